Saving and loading a lecture gives almost no feedback when something goes wrong. A refused connection or a server error page is swallowed silently. An error page can even count as a successful save. On loading, one malformed line in the reply, such as a bad number, a missing field or a color value above 255, throws out of the load and aborts it. That can break the client's automatic load. Failures should be reported with the reason, and a server error status should count as a failure. Unreadable lines should be skipped with a note naming the line, while the rest of the lecture still loads.

Everything the canvas exchanges with the server goes through `transfer`. Today it opens a socket, writes the POST, then reads lines until one starts with "Content-type:" and keeps the rest as the reply. Any exception in that path lands in a single catch that sets `returned` to null and closes the socket. Nothing is printed. Whoever is looking at the console cannot tell a refused connection from a bad script path from a dropped connection.

The reply itself is never checked either. The status line is read by the first loop and discarded like any other header. If the server answers "HTTP/1.0 404 Not Found" or a 500 with an HTML error page, and that page carries a Content-type header, the body is returned as if it were the lecture. `sendData` then returns true, and `Paint` treats the save as successful. A reply that ends without any Content-type line is also taken as success: the first loop consumes everything and `returned` stays "". So `sendData` returns true for a response that held nothing.

I want `transfer` to keep its contract, a string on success and null on failure, and to decide failure more honestly. When the first line starts with "HTTP/", I look at its second word, and anything not starting with "2" becomes an IOException carrying the whole status line. If the first line does not start with "HTTP/", I leave it alone and let the header scan handle it exactly as before. A reply with no status line, or one that begins directly with Content-type, is read the same way it is now. A reply that runs out before a Content-type line becomes an IOException too. An empty connection gets its own message. The catch block then prints one line naming the script and the exception, and still closes the socket and returns null. I route this through the existing catch rather than adding separate return paths, so the socket cleanup stays in one place. I do not print `baseUrl` in the message because the exception from the socket usually names the host, and the script path is what a maintainer actually needs.

`sendData` currently prints "input:\nnull" on failure. That reads like a reply that said "null". I print the request as before, and on failure a plain error line saying the lecture was not saved instead of the null input. Its return value still follows `returned != null`. `getData` returns silently on a null reply, so I add a message there saying the current slides are kept, which is what the code already does.

The bigger weakness is the parsing loop in `getData`. Each branch indexes into `t` and calls `Integer.parseInt` without checking anything. A line like "drawString 10 20 red" throws ArrayIndexOutOfBoundsException from `split(" ", 5)[4]`. "Color red 300 0 0" throws IllegalArgumentException from `new Color`. "fillRect 1 2 x 4 red" throws NumberFormatException. The exception escapes `getData` entirely. Since `Client` calls `c.getData()` during startup when auto is set, one corrupt line can take the client down, and the colors parsed before the bad line have already been put into `colors`.

The obvious fix is a try/catch around the loop body. But that would reindent the whole body and bury the parsing in another level of nesting. Catching a broad RuntimeException would also hide real bugs. I prefer a small validator that takes a reply line and returns a short reason when `getData` cannot read it, or null when it can. The loop asks it first, prints "getData: skipping line N" with the line text and the reason, and continues. The parsing branches then stay exactly as written.

The validator has to mirror the existing branch order and requirements precisely, so it rejects what would have thrown before, plus a Color line with no name. setFont needs five parts and a numeric size. fill and draw lines need six parts and four numeric coordinates. drawString is tested before the general draw prefix, just as in `getData`. For drawString and NewSlide I check `t.length` of at least 4 and also that `split(" ", 5)` yields five parts. That matters for a line such as "drawString 10 20 red " with a trailing space: the plain split drops the empty tail, but the limited split keeps an empty fifth part. Today that gives empty text and works, and it must keep working.

Color needs two decisions. A line needs at least five parts so the name is not empty. With "Color 1 2 3", k is 1, `copyOfRange(t, 1, 1)` is empty, and today an entry keyed by "" is silently put into the table. I treat that as unreadable now. The three trailing values must parse and lie in 0 to 255, since `new Color` rejects anything else. With "Color light gray 1 2 3" the check passes and the existing branch stores "light gray" as before.

Two more silent drops deserve a message. A shape that parses fine but comes before the first NewSlide line is discarded with no trace. The comment above that check says so, and I extend it to say the drop is reported. A reply that yields no slides at all keeps the current slides, and now it says so. Neither changes what ends up in `slideList` or `objList`. Lines that match no keyword, including Session, Title, Instructor and the blank line that starts the reply body, still produce nothing and are not reported, because the validator returns null for them.

Here are two worked cases. A reply whose body holds "NewSlide Slide1 400 300 blue", then "drawString 10 20 red", then "fillRect 1 2 30 40 red black" currently throws at the second line. No slides are replaced, and the exception reaches the caller. With the new lines, line 3 of the reply (counting the leading blank line) is reported as needing a position, a color and text. The slide is built with the rectangle, and `objList` becomes that slide. A server answering "HTTP/1.0 500 Internal Server Error" currently may return its error body, and `sendData` returns true. Now `transfer` prints "transfer: posting to" the script with "the server answered" and the status line, returns null, and `sendData` reports the failure and returns false.

Callers see three differences: `sendData` returns false for non-2xx replies and for replies without a Content-type line, `getData` no longer throws on malformed lines, and messages appear on the error stream. A test around `getData` should pin down that a reply mixing good and malformed lines loads the good slides and shapes. It should check that "Color x 300 0 0" leaves the color table without "x" rather than throwing, and that "drawString 1 2 red " still yields a text object with empty text. For `transfer`, a stub server answering with a 404 status line should make `sendData` return false.

@@ -158,9 +158,12 @@
 		String output = "section=" + section + "&code=" + session + "&information=";	
 		output += constructHeader();
 		String returned = transfer(output);
-		// Printed even when the exchange failed. returned is then null, and false is returned.
+		// Printed even when the exchange failed; then no input is shown and false is returned.
 		System.out.println("output:\n" + output);	
-		System.out.println("input:\n" + returned);
+		if (returned == null)
+			System.err.println("sendData: the lecture was not saved, the server gave no usable reply");
+		else
+			System.out.println("input:\n" + returned);
 		return returned != null;
 	}
 
@@ -186,11 +189,22 @@
 					"Content-length: " + output.length() + "\r\n\r\n");
 
 			oStream.writeBytes(output);
-			String temp = "";
-
-			/* Read HTTP protocol info, then gobble server output */
-
-			while (((temp = iStream.readLine()) != null) && (!temp.startsWith("Content-type:"))); 
+
+			/* Read the status line and HTTP protocol info, then gobble server output. A status
+			   other than 2xx, or a reply that ends before its Content-type line, is a failure. */
+
+			String temp = iStream.readLine();
+			if (temp == null)
+				throw new IOException("the server closed the connection without replying");
+			if (temp.startsWith("HTTP/")) {
+				String status[] = temp.split(" ");
+				if ((status.length < 2) || !status[1].startsWith("2"))
+					throw new IOException("the server answered \"" + temp + "\"");
+			}
+			while ((temp != null) && !temp.startsWith("Content-type:"))
+				temp = iStream.readLine();
+			if (temp == null)
+				throw new IOException("the reply has no Content-type line");
 			// The rest of the reply, starting with the blank line after the headers, is kept with
 			// each line ending in a newline.
 			while((temp = iStream.readLine()) != null) 
@@ -198,7 +212,12 @@
 			
 			iStream.close();
 			oStream.close();
-		} catch (Exception e) { returned = null; if (out != null) try { out.close(); } catch (IOException g) {}} 
+		} catch (Exception e) {
+			// Every failure is reported with the script it was meant for before null is returned.
+			System.err.println("transfer: posting to " + script + " failed: " + e);
+			returned = null;
+			if (out != null) try { out.close(); } catch (IOException g) {}
+		}
 		return returned;
 	}
 
@@ -210,8 +229,10 @@
 	public void getData() {
 		// Same fields as sendData but with no information field.
 		String returned = transfer("section=" + section + "&code=" + session);
-		if (returned == null)
+		if (returned == null) {
+			System.err.println("getData: the lecture could not be loaded, the current slides are kept");
 			return;
+		}
 		String lines[] = returned.split("\n");
 		Vector slides = new Vector(10, 5);
 		mSlide slide = null;
@@ -220,6 +241,13 @@
 		// Branches are tested in order, so drawString is caught before the general draw prefix;
 		// Session, Title, Instructor and unknown lines match nothing and are skipped.
 		for (int n = 0; n < lines.length; n++) {
+			// A line that cannot be read is reported with its place in the reply and skipped, so
+			// one bad line does not stop the rest of the lecture from loading.
+			String problem = lineProblem(lines[n]);
+			if (problem != null) {
+				System.err.println("getData: skipping line " + (n + 1) + " \"" + lines[n] + "\": " + problem);
+				continue;
+			}
 			String t[] = lines[n].split(" ");
 			mPoint obj = null;
 			// "Color name r g b" and "NewSlide name width height color": a color name may hold
@@ -267,9 +295,12 @@
 				if (obj != null)
 					obj.setFill(t[0].startsWith("fill"));
 			}
-			// Shapes that come before the first NewSlide line have no slide and are dropped.
+			// Shapes that come before the first NewSlide line have no slide and are dropped with a
+			// message.
 			if ((obj != null) && (slide != null))
 				slide.addElement(obj);
+			else if (obj != null)
+				System.err.println("getData: line " + (n + 1) + " comes before any NewSlide line and is dropped: " + lines[n]);
 		}
 
 		// An empty or slide-less reply keeps the current slides, but the table colors read so far
@@ -277,8 +308,50 @@
 		if (!slides.isEmpty()) {
 			slideList = slides;
 			objList = (mSlide)slides.lastElement();
-		}
+		} else
+			System.err.println("getData: the reply holds no slides, the current slides are kept");
 		repaint();
+	}
+
+	/* Say why a line of the reply cannot be read, or return null when getData can use it. The
+	   checks follow the branches of getData in the same order. */
+
+	String lineProblem(String line) {
+		String t[] = line.split(" ");
+		try {
+			if (t[0].equals("Color")) {
+				// At least one word of name, then three values that Color accepts.
+				if (t.length < 5)
+					return "a Color line needs a name and three values";
+				for (int i = t.length - 3; i < t.length; i++) {
+					int v = Integer.parseInt(t[i]);
+					if ((v < 0) || (v > 255))
+						return "the color value " + v + " is outside 0 to 255";
+				}
+			} else if (t[0].equals("NewSlide")) {
+				if ((t.length < 4) || (line.split(" ", 5).length < 5))
+					return "a NewSlide line needs a name, width, height and color";
+				Integer.parseInt(t[2]);
+				Integer.parseInt(t[3]);
+			} else if (t[0].equals("setFont")) {
+				if (t.length < 5)
+					return "a setFont line needs a name, two styles and a size";
+				Integer.parseInt(t[4]);
+			} else if (t[0].equals("drawString")) {
+				if ((t.length < 4) || (line.split(" ", 5).length < 5))
+					return "a drawString line needs a position, a color and text";
+				Integer.parseInt(t[1]);
+				Integer.parseInt(t[2]);
+			} else if (t[0].startsWith("fill") || t[0].startsWith("draw")) {
+				if (t.length < 6)
+					return "a " + t[0] + " line needs two corners and a color";
+				for (int i = 1; i <= 4; i++)
+					Integer.parseInt(t[i]);
+			}
+		} catch (NumberFormatException e) {
+			return "a number cannot be read (" + e.getMessage() + ")";
+		}
+		return null;
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
